On the full sangam screen, the combined panna list is merged in the wrong way when the server's separate open and close lists are uneven. If the open list is missing or empty, every combined entry is appended to the close suggestions even when the close list already came back filled, so the close input offers numbers that do not belong to it. If the open list is filled but the close list is empty, the close side gets nothing and keeps its old suggestions. Each side should use its own list, and fall back to the combined list only when its own list is missing or empty.

Today the callback clears both activity lists and then copies fullSangamOpenList into openPannas and fullSangamCloseList into closePannas. The fallback is then decided only by whether openPannas is still empty. When it is, every entry of fullSangamList goes into both lists. The existing comment says outright that the combined items are appended to closePannas even when the close list was already filled. That is the defect. The fallback decision for the close side depends on the open side, and it adds to the close list instead of replacing it.

This is not just a display problem. The header comment says the mode 0 and mode 1 amount watchers pass these same lists to updatePannaHint. So a polluted closePannas also feeds wrong hints, not only wrong dropdown entries. The opposite case is broken too. With the open list filled and the close list empty or null, the fallback never runs, closePannas stays empty, and the empty-list guard near the end leaves the close input's previous adapter in place.

Two examples make this concrete. Say fullSangamOpenList is null, fullSangamCloseList holds 123 and 456, and fullSangamList holds 789. Today openPannas becomes [789] and closePannas becomes [123, 456, 789]. With the fix, openPannas is [789] and closePannas is [123, 456]. Now say the open list holds 111, the close list is empty, and the combined list holds 789. Today openPannas is [111] and closePannas is []. With the fix, closePannas is [789] and the close input gets a fresh adapter.

The rule I want is simple. Each side reads its own list when that list has at least one item, and otherwise reads fullSangamList. For the open side this matches the present behaviour exactly. The old check, openPannas being empty after copying the open list, is true exactly when fullSangamOpenList is null or has no items. Only the close side changes. When both separate lists are absent, both sides still get the whole combined list, as they do now.

The code already hints at a smaller fix: wrap the close-side append in a check that closePannas is empty. That only handles the first example. The second case would still be decided by the open side, because the fallback block as a whole would still sit behind openPannas.isEmpty(). I could add a second, separate fallback block for the close side. That would leave two near-identical copy loops plus two fallback loops. Instead I pick the source list per side and feed it through one small helper that copies item numbers into a target list. A second tiny helper says whether a list is non-null and non-empty. Each side then becomes one line, and the rule reads the same for both. Both helpers are private static and touch nothing outside their arguments, so no other file sees them.

The copy helper returns early on a null source. The case it covers is a missing own list with fullSangamList also null, which the current code also tolerates. The order of entries within a side is kept, because items are still added in iteration order. The clearing of both lists stays before any copying, so repeated responses still do not pile up. The early return on an unsuccessful or empty body stays as well. The adapter blocks at the end are left alone. They still build an adapter only for a non-empty list, which now simply happens more often on the close side.

Two comments would become false and need fixing. The one above the old fallback block describes the append-to-close behaviour I am removing, so a new comment next to the per-side selection states the rule. The header comment at the top of the file says the callback loads the open and close numbers but says nothing about the combined list. I extend it to say the combined list fills whichever side lacks its own entries, because that is now part of the callback's contract with the watchers. The single caller only constructs the callback with the activity, and nothing about that changes.

A test for this should build PannaListResponse bodies and check the two activity lists after onResponse. It needs four cases. With only the combined list, both sides equal it. With an empty open list and a filled close list, close holds only its own entries and open holds the combined ones. With a filled open list and a null close list, close holds the combined entries. With both separate lists filled, the combined list is ignored entirely. Two more checks are useful. A second response must replace rather than extend the lists. And an empty list on one side together with a null combined list must leave that side empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that loads the open and close panna numbers for the full sangam screen into
  * the activity's openPannas and closePannas lists and sets them as dropdown suggestions on the two
- * panna inputs. The mode 0 and mode 1 amount watchers pass these same lists to updatePannaHint.
+ * panna inputs. A side whose own list is missing or empty is filled from the combined list instead.
+ * The mode 0 and mode 1 amount watchers pass these same lists to updatePannaHint.
  */
 package app.betting;
 
@@ -39,28 +40,12 @@
         activity.openPannas.clear();
         activity.closePannas.clear();
         List<PannaListResponse.PannaItem> fullSangamOpenList = pannaListResponse.fullSangamOpenList;
-        if (fullSangamOpenList != null) {
-            for (PannaListResponse.PannaItem item : fullSangamOpenList) {
-                activity.openPannas.add(item.number);
-            }
-        }
         List<PannaListResponse.PannaItem> fullSangamCloseList = pannaListResponse.fullSangamCloseList;
-        if (fullSangamCloseList != null) {
-            for (PannaListResponse.PannaItem item : fullSangamCloseList) {
-                activity.closePannas.add(item.number);
-            }
-        }
-        // If the open list is still empty, the combined fullSangamList fills both lists; its items
-        // are appended to closePannas even when the close list was already filled.
-        if (activity.openPannas.isEmpty()) {
-            List<PannaListResponse.PannaItem> fullSangamList = pannaListResponse.fullSangamList;
-            if (fullSangamList != null) {
-                for (PannaListResponse.PannaItem item : fullSangamList) {
-                    activity.openPannas.add(item.number);
-                    activity.closePannas.add(item.number);
-                }
-            }
-        }
+        List<PannaListResponse.PannaItem> fullSangamList = pannaListResponse.fullSangamList;
+        // Each side uses its own list; the combined fullSangamList only fills a side whose own list
+        // is missing or empty, so it is never mixed into a side that already has entries.
+        addNumbers(activity.openPannas, hasItems(fullSangamOpenList) ? fullSangamOpenList : fullSangamList);
+        addNumbers(activity.closePannas, hasItems(fullSangamCloseList) ? fullSangamCloseList : fullSangamList);
         // An empty list leaves the input's previous adapter in place.
         if (!activity.openPannas.isEmpty()) {
             ArrayAdapter<String> openAdapter = new ArrayAdapter<>(activity, R.layout.item_panna_dropdown, activity.openPannas);
@@ -73,4 +58,17 @@
             activity.closePannaInput.setDropDownBackgroundResource(R.drawable.bg_dropdown);
         }
     }
+
+    private static boolean hasItems(List<PannaListResponse.PannaItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void addNumbers(List<String> target, List<PannaListResponse.PannaItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PannaListResponse.PannaItem item : items) {
+            target.add(item.number);
+        }
+    }
 }
